Most repository methods read as a single route call, but three do not. updateDocument and linkDocument end their route call with a trailing close(), which is the only sign that the response body is being thrown away, and addAttachment assembles its multipart part in the middle of the call. Only updateDocument explains the closing. Make these three read as plainly as the others, with each body rule stated once, so that the next route of this kind is written correctly. Signatures, results, error handling and the data sent must stay exactly as they are.

The repositories here are meant to be thin: a method names a route and hands its parameters over inside safeApiCall. getFalconToken is the typical shape, one call and nothing else. Three methods break that shape because they also deal with a body. updateDocument and linkDocument call close() on whatever the route returns, and addAttachment builds a form part in a local variable before it can call its route at all.

The close() idiom is the more awkward of the two. It does two jobs at once: it releases the response body, and because close() returns Unit it also turns the lambda's result into Unit, which is what makes the declared ResultWrapper<Unit> fit. Neither job is obvious from a short suffix at the end of a line. updateDocument has a comment about it, while linkDocument does the same thing in silence, so somebody reading only the second has to work out whether the suffix matters.

I want the intent in a name. A small file-private function, safeApiCallIgnoringBody, takes the route as a suspending lambda that returns a Closeable, runs it inside safeApiCall and closes the result there. The two methods then contain only their route call, and the explanation about freeing the connection before the result is wrapped sits on the function that actually does it. I choose Closeable as the type because closing is the only thing needed from the body; it costs one import from the Java standard library.

The obvious alternative is to write an empty use block at both sites. That is a familiar Kotlin form, but an empty block looks like unfinished work and would still need a comment in each place. Copying the existing comment onto linkDocument would explain the suffix without removing it, and the two copies could drift apart. Changing the routes themselves to return Unit would reach into the API interface and probably into how responses are converted, which is far more than a readability problem deserves.

For the upload I move the construction into a private extension on ByteArray, toFilePart, which takes the filename. It keeps the form field name file and the image/jpeg label, along with the remark that the label applies whatever the bytes hold. The name avoids mentioning JPEG on purpose, since the function does not check the content. addAttachment then becomes a single route call like its neighbours.

Where things run is the detail that must not slip. The part is built inside the safeApiCall lambda today, and it still is, because the extension is called in the argument list of the route call within that lambda. Likewise close() runs after the route returns and before safeApiCall produces its wrapper, so an IO failure while closing is treated as it is now. If the route itself throws, there is no body to close in either version. Exceptions that safeApiCall lets through continue to propagate.

Two examples show the equivalence. linkDocument("r1", "f1", "d1") currently calls the route with those three values, closes the returned body and yields a success holding Unit; afterwards the same three values reach the route, the helper closes the body, and the success still holds Unit. addAttachment with the bytes 1, 2, 3 and the filename scan.pdf currently sends a part under file, named scan.pdf and labelled image/jpeg, even though the name suggests a PDF. It sends exactly that afterwards too; correcting the label would alter the request, so it stays out of this work.

The steps that link documents, add attachments and update a document call these methods with signatures that do not move, so nothing outside needs adapting. The header comment does need a touch, since it says the routes themselves close the raw body. A useful test would give a fake API a body that records its closing, then check for both Unit routes that it is closed once and that the success carries Unit. Another would capture the part passed by addAttachment and compare its field name, filename, media type and bytes, including for an empty array.

@@ -3,8 +3,8 @@
  * safeApiCall, so HTTP, timeout, unknown-host and other IO failures come back as a ResultWrapper
  * instead of an exception; any other exception still propagates. All of them get the shared
  * GatewayApi by constructor injection. RepositoryManager instead receives two of them through
- * member injection from SdkAppComponent. Routes that return a raw body close it at once and
- * succeed with Unit.
+ * member injection from SdkAppComponent. Routes that return a raw body nobody reads go through
+ * safeApiCallIgnoringBody, which closes it at once and succeeds with Unit.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -22,10 +22,27 @@
 import com.welnolin.idcheckio.gateway.network.helper.ResultWrapper
 import com.welnolin.idcheckio.gateway.network.helper.safeApiCall
 import com.welnolin.idcheckio.sdk.component.Idcheckio
+import java.io.Closeable
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * safeApiCall for a route whose raw body is not read. The body is closed inside the lambda, so
+ * the connection is freed before the result is wrapped and a failure while closing is handled
+ * like one from the route. Success carries only Unit.
+ */
+private suspend fun safeApiCallIgnoringBody(route: suspend () -> Closeable): ResultWrapper<Unit> =
+    safeApiCall { route().close() }
+
+/**
+ * These bytes as a multipart part, under the form field name file and with the given filename.
+ * They are labelled image/jpeg whatever they hold. Call this inside the safeApiCall lambda, so
+ * that a failure while building the part gets the same handling as one from the route.
+ */
+private fun ByteArray.toFilePart(filename: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData("file", filename, toRequestBody("image/jpeg".toMediaType()))
 
 /**
  * When Idcheckio.realm is null and the licence map lacks REALM (or is null and becomes empty),
@@ -55,12 +72,8 @@
     suspend fun checkFull(realm: String, documentUid: String, disableManualAnalysis: Boolean): ResultWrapper<GatewayResponse> =
         safeApiCall { api.checkFull(realm, documentUid, disableManualAnalysis) }
 
-    /**
-     * The body is closed inside the lambda, so the connection is freed before the result is
-     * wrapped, and success carries only Unit.
-     */
     suspend fun updateDocument(realmId: String, documentUid: String, request: UpdateDocumentRequest): ResultWrapper<Unit> =
-        safeApiCall { api.updateDocument(realmId, documentUid, request).close() }
+        safeApiCallIgnoringBody { api.updateDocument(realmId, documentUid, request) }
 
     suspend fun getFalconToken(realm: String, documentUid: String): ResultWrapper<GatewayResponse> =
         safeApiCall { api.getFalconToken(realm, documentUid) }
@@ -77,16 +90,10 @@
     suspend fun createFolder(realm: String): ResultWrapper<GatewayResponse> = safeApiCall { api.createFolder(realm) }
 
     suspend fun linkDocument(realm: String, folderUid: String, documentUid: String): ResultWrapper<Unit> =
-        safeApiCall { api.linkDocument(realm, folderUid, documentUid).close() }
+        safeApiCallIgnoringBody { api.linkDocument(realm, folderUid, documentUid) }
 
     suspend fun addAttachment(realm: String, folderUid: String, documentByteArray: ByteArray, filename: String): ResultWrapper<GatewayResponse> =
-        safeApiCall {
-            // The bytes are labelled image/jpeg whatever they hold, and they are sent under the
-            // form field name file with the given filename. Building the part inside the lambda
-            // keeps any failure within safeApiCall's handling.
-            val part = MultipartBody.Part.createFormData("file", filename, documentByteArray.toRequestBody("image/jpeg".toMediaType()))
-            api.addAttachment(realm, folderUid, part)
-        }
+        safeApiCall { api.addAttachment(realm, folderUid, documentByteArray.toFilePart(filename)) }
 }
 
 internal class TaskRepository @Inject constructor(private val api: GatewayApi) {
